The material drop-down shows each match as plain "code/name" text, so nothing tells the user which part of a row matched what they typed. With several similar codes or long names, the rows have to be read one by one. Please underline every place where the search text occurs in a row's code or name, ignoring upper and lower case. The slash between the two and the dashes shown for an empty name are not material data and must never be underlined. The wording of the rows and what picking one reports must stay as they are.

Each row's text is a plain concatenation today: listTipsMaterial reads md_materialcode and md_materialname, swaps an empty name for six dashes, and calls layout.setText with the code, a slash and the name. The result is a String, so every character looks the same. The search text that produced the rows never reaches this point either. queryMaterial has it as strSearch, but displaySearchTips receives only the result list, and so does listTipsMaterial. The need is therefore twofold: carry the search text down to the row builder, and turn the row text into something that can hold styling.

I pass the search text as a parameter along the same path as the list. The tempting shortcut is to read the EditText again while the rows are being built, since the field is a member of the class. That would be wrong in a small but real way: the query runs off the UI thread and the rows are built in a runnable posted later, so the user may have typed more by then. Rows found for "M0" would be marked for "M01". A parameter ties the marking to the query that actually returned those rows.

Keeping the last search text in a new field has a milder form of the same problem, because a second search could overwrite it before the first one's rows are drawn. With parameters, each posted runnable captures its own list and its own search text. In queryMaterial I copy strSearch into a final local next to the existing final result, which follows what that method already does for the list and does not depend on the language level allowing effectively final captures.

For the styling I use SpannableString with UnderlineSpan. A colour or background span would need a value that suits the row layout, and I would have to check that layout before choosing one. Bold would widen the text, and the popup is sized to its content. An underline takes the row's own text colour and leaves the letter widths alone, so it is the choice with the fewest assumptions. TextView.setText accepts any CharSequence, so the call itself barely changes.

The comparison has to ignore case. The query is a LIKE query inside MaterialDetail, and SQLite's LIKE probably ignores case here for ASCII letters, so "m0" can bring back "M01". A case-sensitive search for the occurrence would leave exactly those rows unmarked. I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the span offsets must refer to the text that is really displayed.

The code and the name are scanned as two separate ranges. If I scanned the joined string, a search for "1/B" would underline across the slash in "M01/Beef", although that sequence exists in neither value. The same goes for the dashes: they are only a substitute for an empty name, so the name range is skipped when the name is empty. The code range ends just before the slash and the name range starts just after it, and a match has to fit entirely inside its range.

Take a search for "m0" and a material with code "M01" and name "Beef". Under the present lines the row is the plain string "M01/Beef". Under the new lines the characters are still "M01/Beef", with positions 0 to 2 underlined, that is the "M0". The name range runs from 4 to 8 and contains no "m0", so it stays plain.

Now take a search for "-" with code "A-1" and an empty name. Today the row reads "A-1/------" and it will read the same afterwards. Only the single dash at position 1 is underlined; the six dashes after the slash are left alone. Had I marked the joined text, all seven dashes would be underlined, which would suggest a match in a name that does not exist.

Repeated occurrences are all marked. After a match the scan moves on by the length of the search text, so spans do not overlap: "aa" in "aaa" marks the first two letters only. Each occurrence gets its own UnderlineSpan, because attaching the same span object a second time moves it instead of adding another.

An empty search text needs care. A field holding only spaces can probably reach the query as an empty string once trimmed, and an empty key matches at every position without moving forward, which would hang the UI thread in the scan. So an empty key returns at once and the rows stay plain. Wildcards are the other odd case: if the user types "%" or "_" and the query treats it as a pattern, the returned rows may not contain that character literally. Those rows simply get no underline, which is honest, since no literal piece of text was matched.

Nothing in the public interface moves. NewMaterial implements the listener and builds the box from its activity and field, and neither the constructor nor the callbacks change. The code handed on when a row is picked comes from materialCode, which is still read from the same column and is never taken from the styled text. Both the refresh of an open popup and the building of a new one go through listTipsMaterial, so both calls have to pass the search text; otherwise the marking would depend on whether the popup was already open.

A test should pin the row text and its span ranges together: "m0" against "M01" and "Beef" gives one span from 0 to 2 and unchanged characters; "1/B" against the same row gives none; "-" with an empty name marks nothing after the slash; an empty search text returns and gives none; a search text present in both the code and the name gives a span in each. It is also worth refreshing an open popup with a longer search text and checking that the new rows carry the new marking.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,10 +176,13 @@
 		// the search text as having no material.
 		if (prod instanceof List && prod.size() > 0) {
 			final List<ContentValues> result = prod;
+			// The rows are marked with the text that was searched, not with what the field holds
+			// by the time they are drawn.
+			final String searched = strSearch;
 			mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					displaySearchTips(result);
+					displaySearchTips(result, searched);
 				}
 			});
 		}
@@ -207,8 +213,10 @@
 	/**
 	 * Runs on the UI thread, posted from queryMaterial. When a popup is already showing with
 	 * content, only its rows are rebuilt; otherwise a new window is built and shown.
-	 */
-	private void displaySearchTips(final List<ContentValues> list){
+	 * @param list 搜索到的物料
+	 * @param strSearch 搜索条件
+	 */
+	private void displaySearchTips(final List<ContentValues> list, final String strSearch){
 		
 		if (mActivity == null || mActivity.getApplicationContext() == null) {
 			return;
@@ -224,7 +232,7 @@
 	    if(mAutoWindow instanceof PopupWindow && mAutoWindow!= null && mAutoWindow.isShowing() &&
 				lProdTips instanceof LinearLayout && lProdTips != null){
 			 //刷新
-			 listTipsMaterial(list);
+			 listTipsMaterial(list, strSearch);
 		}else{
 				//新产生
 		lProdTips = (LinearLayout) LayoutInflater.from(mActivity).
@@ -252,7 +260,7 @@
 		
 		// The rows are filled before the popup is shown, but listTipsMaterial posts its own
 		// runnable, so they are added in a later UI pass.
-		listTipsMaterial(list);
+		listTipsMaterial(list, strSearch);
 		
 		if (mActivity == null || mActivity.getApplicationContext() == null) {
 			return;
@@ -285,9 +293,51 @@
 	}
 	
 	/**
-	 * Rebuilds the popup body as one clickable TextView per entry, showing "code/name".
-	 */
-	private void listTipsMaterial(final List<ContentValues> list)
+	 * Builds the "code/name" text of one row, with each occurrence of the search text underlined.
+	 * Code and name are marked separately, so a match never runs across the slash.
+	 */
+	private CharSequence buildRowText(String materialCode, String prodname, String strSearch)
+	{
+		boolean hasName = !prodname.equals("");
+		String prefix = materialCode + "/";
+		// An empty name is shown as dashes, so code "M01" with an empty name shows as
+		// "M01/------".
+		SpannableString text = new SpannableString(prefix + (hasName ? prodname : "------"));
+		markMatches(text, 0, prefix.length() - 1, strSearch);
+		// The dashes only stand for a missing name, so they are never marked.
+		if (hasName) {
+			markMatches(text, prefix.length(), text.length(), strSearch);
+		}
+		return text;
+	}
+	
+	/**
+	 * Underlines every occurrence of strSearch that lies fully between start and end, ignoring
+	 * upper and lower case.
+	 */
+	private void markMatches(SpannableString text, int start, int end, String strSearch)
+	{
+		int length = strSearch.length();
+		// An empty search text would match everywhere without ever moving forward.
+		if (length == 0) return;
+		String content = text.toString();
+		int pos = start;
+		while (pos + length <= end) {
+			if (content.regionMatches(true, pos, strSearch, 0, length)) {
+				// Each occurrence needs its own span; setting the same one again would move it.
+				text.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the popup body as one clickable TextView per entry, showing "code/name" with the
+	 * search text underlined.
+	 */
+	private void listTipsMaterial(final List<ContentValues> list, final String strSearch)
 	{
 		if (mActivity == null || mActivity.getApplicationContext() == null) {
 			return;
@@ -310,10 +360,7 @@
 					layout = (TextView)inflator.inflate(R.layout.sales_prodtips_list,null);
 					final String materialCode = list.get(i).getAsString("md_materialcode");
 					String prodname = list.get(i).getAsString("md_materialname");
-					// An empty name is shown as dashes, so code "M01" with an empty name shows as
-					// "M01/------".
-					prodname = prodname.equals("") ? "------" : prodname;
-					layout.setText(materialCode + "/" + prodname);
+					layout.setText(buildRowText(materialCode, prodname, strSearch));
 					lLine.addView(layout, i);
 					isShow = true;
 
